When the company list on the organisation structure page fails to load, the page stays blank and offers no way to try again. A failed member search is just as misleading: it shows the same "no data" text as a search that really found nothing. Both failures should say that loading failed and let the user tap the message to retry. Search replies that arrive after the text has changed or been cleared must no longer replace what is on screen. Genuine empty results keep their current message. Users on poor connections need to tell "nothing there" from "not loaded".

The page makes two kinds of request and handles failure badly in both. In getMyMessage, onFail only calls super.onFail(e). Whatever the base subscriber does with that, nothing here changes a view, so the user is left looking at a company list with no sections. In searchMembers, onFail does change the views, but it shows the formatted no_search_data text, which is exactly what an empty result shows.

The company failure is worse than it first looks, because of the null guard in initView. Inflation and the fetch both sit behind binding == null, so asking for the view again on the same fragment instance does not fetch again. Once the first request has failed, that instance has no route back to a working list. The only way out is to leave the page and have a new fragment created.

I could drop the guard, or refetch each time the view is requested. That would wire the listeners again and stack the same sections onto recyclerCompanyList after every successful visit. The guard is right for the normal case. What is missing is a deliberate second attempt after a failure, started by the user. An automatic retry is also possible, but it would keep sending requests on a dead connection without telling anybody what is happening.

The page already has a place for such a message: searchNoDataView, with its text in tvNoSearchData. I reuse it for failures and make it tappable, so no layout has to change. A nullable Runnable, retryAction, holds what a tap should repeat. It is set together with the text in one method, showNoDataMessage, so the message and the action behind it cannot drift apart. A genuine empty result passes null, and tapping it does nothing.

A tap first swaps the message for "正在重新加载" and clears retryAction, then runs the saved action. That order matters for the company list, because each successful fetch adds its group sections to the recycler. Two overlapping fetches that both succeed would show every company twice. With the action cleared before the request goes out, a second tap finds nothing to run. The changed text also tells the user that the tap was noticed.

Storing only the action is not enough, because the empty-query branch of onNext sets the company list visible and hides everything else. Suppose the company fetch fails, the user searches for something, and then clears the field: the failure message would be gone and the blank list back. RxTextView probably also emits the initial text on subscription, in which case the same branch would wipe an early failure message about a second after the page opens, with nobody typing. So the failure has to be remembered as state, in companyLoadFailed, and showCompanyList chooses between the list and the failure message.

I reset companyLoadFailed at the start of getMyMessage rather than on success. If it stayed true during a retry, typing and clearing the field while that retry was running would bring the tappable failure message back and allow a second overlapping fetch. Resetting it at the start means an empty query during a running fetch shows the list, just as it does during the first load. The flag becomes true again only when that fetch has failed.

The company reply can also arrive while the user is searching. Its sections should still be added, but it must not pull the page away from search results. Both callbacks therefore call showCompanyList only when the trimmed query is empty. If a search is active and the company fetch fails, the flag alone is recorded, and the message appears once the query is cleared. On success the explicit call is needed as well, since a retry starts with the list hidden behind the reloading message.

Retrying searches makes an existing ordering problem matter more. At present every search reply is applied, whichever text it belongs to. A slow reply for "li" can land after the one for "liu" and replace its results, and a reply can land after the field has been cleared and cover the company list. With a tappable failure message, a late failure for "li" could offer to repeat a search that the user has already moved on from. So both search callbacks compare searchContent with the current trimmed text and return when they differ.

Dropping such a reply does not leave the page stuck. Every text change goes through the debounce, and after 1000 ms of quiet onNext runs for whatever the field holds then. If the user types "liu", adds a letter and deletes it again, the reply for "liu" may be dropped in between, but the debounced event searches for "liu" once more. Trailing spaces make no difference, because both sides of the comparison are trimmed. I considered unsubscribing the previous search instead, but comparing the text also covers the second between a keystroke and the next debounced event, when no newer search exists yet.

Take a search for "wang" that fails. Today the page shows no_search_data formatted with "wang", which reads as though no such member exists. With the change it shows "搜索失败，点击重试", and a tap calls searchMembers("wang") again. If that second reply is an empty list, the user sees the old no_search_data text with "wang" in it, and now it is true. If it has members, they go to searchMembersAdapter and the results are shown as before.

For the company list, take a first fetch that fails with the field empty. Today recyclerCompanyList simply stays without sections. With the change companyLoadFailed becomes true and "企业列表加载失败，点击重试" appears. If the user ignores it, searches for "wang" and then clears the field, the message comes back with its retry still attached. A tap that succeeds adds the sections once and makes the list visible.

The no-data text was built in three places, one of them through the fragment's getResources() and two through the view's. I bring them together in showNoSearchData and use the view's resources throughout, since a reply can arrive after the fragment is detached. The text goes through StringUtils.ToSBC as before, and the new messages take the same path. They are written as literals in the code. Nothing changes for outside callers: SmartMessageDirectoryFragmentThings passes only the class in an intent extra, and neither its name nor the way it is created changes.

Tests should pin the order of events more than the wording. A failed company fetch followed by typing and clearing must end on the failure message, and two quick taps on it must send one request. A reply for "li" delivered while the field holds "liu" must leave the views alone, whether it succeeds or fails. An empty search result must keep the existing text and ignore taps. Finally, a company reply that lands during an active search must add its sections without hiding the search results.

@@ -74,6 +74,16 @@
     private ImageView clearSearch;
     private LinearLayout searchButtonView, searchView;
     /**
+     * True from a failed company fetch until the next fetch starts. While it is set, an empty
+     * query shows the failure message instead of a list without sections.
+     */
+    private boolean companyLoadFailed = false;
+    /**
+     * The request that a tap on the no-data view repeats; null when its message is not about a
+     * failure.
+     */
+    private Runnable retryAction = null;
+    /**
      * One adapter per relation group, each assigned only when getMyMessage finds at least one corp
      * of that kind, so any of them can stay null.
      */
@@ -89,8 +99,9 @@
 
     @Override
     public ViewDataBinding initView(LayoutInflater inflater, ViewGroup container) {
-        // This null guard means inflation, listener wiring and the network fetch happen once per
-        // fragment instance, even if the view is requested again.
+        // This null guard means inflation, listener wiring and the first network fetch happen once
+        // per fragment instance, even if the view is requested again. Any later fetch comes from a
+        // tap on the failure message.
         if (binding == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_structure_main, container, false);
             binding.layoutAboutTile.tvTitleName.setText("组织架构");
@@ -173,18 +184,31 @@
 
                         // Reads the live field rather than the event, and trims it, so a query
                         // made only of spaces counts as empty.
-                        String searchContent = query.getText().toString().trim();
+                        String searchContent = getSearchContent();
                         if (searchContent.length() > 0) {
                             clearSearch.setVisibility(View.VISIBLE);
                             searchMembers(searchContent);
                         } else {
                             clearSearch.setVisibility(View.GONE);
-                            // Clearing the text returns to the company list and hides both search
-                            // views.
-                            setSearchResultView(View.VISIBLE, View.GONE, View.GONE);
+                            // Clearing the text returns to the company list, or to its failure
+                            // message if the list could not be loaded.
+                            showCompanyList();
                         }
                     }
                 });
+        binding.searchNoDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (retryAction == null) {
+                    return;
+                }
+                Runnable action = retryAction;
+                // This also clears retryAction, so a second tap cannot send the same request again
+                // while the first one is still running.
+                showNoDataMessage("正在重新加载", null);
+                action.run();
+            }
+        });
         clearSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -211,7 +235,8 @@
      */
     private void getMyMessage() {
         // Fetches the signed-in user's data. A result is split into the sections below; a failure
-        // only reaches the base ProgressSubscriber handling.
+        // is remembered and offered for retry once no search is active.
+        companyLoadFailed = false;
         RetrofitHandler
                 .getService(LoginInterface.class)
                 .logInAndGetUserMessageOrganization()
@@ -255,14 +280,64 @@
                         if (normalCompany.size() > 0) {
                             normalCompanyView(normalCompany);
                         }
-
+                        // An active search keeps the screen; the list shows once it is cleared.
+                        if (getSearchContent().length() == 0) {
+                            showCompanyList();
+                        }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
                         super.onFail(e);
+                        companyLoadFailed = true;
+                        if (getSearchContent().length() == 0) {
+                            showCompanyList();
+                        }
                     }
                 });
+    }
+
+    /**
+     * The trimmed text that is in the search field right now.
+     */
+    private String getSearchContent() {
+        return query.getText().toString().trim();
+    }
+
+    /**
+     * Shows the page as it looks without a search: the company list, or a message that repeats the
+     * fetch when tapped if the last one failed.
+     */
+    private void showCompanyList() {
+        if (companyLoadFailed) {
+            showNoDataMessage("企业列表加载失败，点击重试", new Runnable() {
+                @Override
+                public void run() {
+                    getMyMessage();
+                }
+            });
+        } else {
+            setSearchResultView(View.VISIBLE, View.GONE, View.GONE);
+        }
+    }
+
+    /**
+     * Tells the user that the search itself worked but found nobody. Resources come from the view
+     * because a reply can arrive after the fragment has been detached, when
+     * Fragment.getResources would throw.
+     */
+    private void showNoSearchData(String searchContent) {
+        showNoDataMessage(String.format(binding.tvNoSearchData.getResources().getString(R.string.no_search_data), searchContent), null);
+    }
+
+    /**
+     * Shows only the no-data view with the given message. A tap on it runs retry, or does nothing
+     * when retry is null.
+     */
+    private void showNoDataMessage(String message, Runnable retry) {
+        retryAction = retry;
+        binding.tvNoSearchData.setText(StringUtils.ToSBC(message));
+        setSearchResultView(View.GONE, View.GONE, View.VISIBLE);
     }
 
     /**
@@ -426,10 +501,7 @@
     private void searchMembers(String searchContent) {
         List<CompanyUserMessage> corpList = PrefManager.getUserMessage().getCorpUsers();
         if (corpList == null || corpList.size() == 0) {
-            setSearchResultView(View.GONE, View.GONE, View.VISIBLE);
-            // The no-data text puts the search text into the no_search_data format string and
-            // passes the result through StringUtils.ToSBC.
-            binding.tvNoSearchData.setText(StringUtils.ToSBC(String.format(getResources().getString(R.string.no_search_data), searchContent)));
+            showNoSearchData(searchContent);
         } else {
             // The request body carries "corpIds", the id of every cached corp in list order, and
             // "search", the trimmed text; LinkedHashMap keeps that insertion order.
@@ -448,29 +520,37 @@
                                 @Override
                                 public void onSuccess(JsonObjectResult<List<OrganizationUserMessage>> listJsonObjectResult) {
                                     super.onSuccess(listJsonObjectResult);
+                                    // The text has changed since this request was sent. The
+                                    // debounced event for the new text updates the page instead.
+                                    if (!searchContent.equals(getSearchContent())) {
+                                        return;
+                                    }
                                     List<OrganizationUserMessage> organizationMemberList = listJsonObjectResult.getData();
                                     // A null or empty list shows the no-data view. Otherwise the
                                     // adapter receives the new list and only the results are
                                     // shown.
                                     if(organizationMemberList == null || organizationMemberList.size() == 0) {
-                                        setSearchResultView(View.GONE, View.GONE, View.VISIBLE);
-                                        // Resources come from the view here because this callback
-                                        // arrives later, and Fragment.getResources would throw if
-                                        // the fragment had been detached by then.
-                                        binding.tvNoSearchData.setText(StringUtils.ToSBC(String.format(binding.tvNoSearchData.getResources().getString(R.string.no_search_data), searchContent)));
+                                        showNoSearchData(searchContent);
                                     } else {
                                         searchMembersAdapter.setMemberList(organizationMemberList);
                                         setSearchResultView(View.GONE, View.VISIBLE, View.GONE);
                                     }
                                 }
 
-                                // A failed request shows the same no-data message as an empty
-                                // result.
+                                // A failed request says so and can be repeated with a tap, unless
+                                // the text has changed in the meantime.
                                 @Override
                                 public void onFail(Throwable e) {
                                     super.onFail(e);
-                                    setSearchResultView(View.GONE, View.GONE, View.VISIBLE);
-                                    binding.tvNoSearchData.setText(StringUtils.ToSBC(String.format(binding.tvNoSearchData.getResources().getString(R.string.no_search_data), searchContent)));
+                                    if (!searchContent.equals(getSearchContent())) {
+                                        return;
+                                    }
+                                    showNoDataMessage("搜索失败，点击重试", new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            searchMembers(searchContent);
+                                        }
+                                    });
                                 }
                             }
                     );
